After a restart the disabler no longer knows whether the mobile network is on. It still remembers that it had switched the network off automatically. In that case the automatic re-enabling never happens. This covers both usage falling back under the threshold and the user switching auto-disabling off. The network stays off until the user turns it back on by hand, which is exactly what persisting the auto-disabled flag was meant to prevent. An unknown state should count as "possibly off" when undoing an automatic disabling, just as it already counts as "not off" when disabling.

The constructor restores isMobileAutoDisabled from a persisted parameter. The comment there says this is what allows auto re-enabling after a restart. In the same constructor, currentDisablingState starts as DisablingState.UNKNOWN. Both re-enabling paths then require getCurrentDisablingState() == DisablingState.DISABLED. One is in onQuotaUsageChanged, when usage drops below autoDisableQuotaThreshold. The other is in onSettingsChanged, when autoDisableMobileNetwork has been switched off. A freshly created disabler reports UNKNOWN, so neither path fires, and the persisted flag has no effect.

The disabling branch is already lenient. Its comment states that UNKNOWN counts as not disabled, so a disable request is still sent. The re-enabling checks are the asymmetric part, and that asymmetry is the cause. Once isMobileAutoDisabled is true, the only case where re-enabling is pointless is a network known to be ENABLED. Every other state, UNKNOWN included, should lead to the enable request.

Here is a concrete case. The persisted flag is true and autoReenableMobileNetwork is on. A quota of 500000000 at 80% gives a threshold of 400000000. The state is UNKNOWN after a restart, and the first reported usage is 350000000. Today lastQuotaUsage is -1, so the usage counts as a change. The else branch is taken and the flag and re-enable setting both pass, but UNKNOWN == DISABLED is false. Nothing happens, and since lastQuotaUsage is now 350000000 the same reading is ignored from then on. With the new check, UNKNOWN != ENABLED holds. enableNetwork is called with the bidNotifEnabledCause1 text, which also clears the persisted flag through setIsMobileAutoDisabled(false). The second case: after a restart the user switches auto-disabling off while the flag is true. Today onSettingsChanged does nothing. With the change it calls enableNetwork with bidNotifEnabledCause2.

I put the condition in a small private helper that returns true unless the state is ENABLED, and use it in both places. That keeps the two re-enabling checks identical and lets the javadoc explain once why UNKNOWN belongs on the "possibly disabled" side. I considered initialising currentDisablingState to DISABLED when the persisted flag is true, but I reject it. That would be a claim about the device that the class cannot back up. It would also change the disabling branch: a high usage reading after restart would no longer resend the disable request, which today it does on purpose. Testing against != ENABLED rather than == DISABLED also covers any further DisablingState values the enum may have, and leaves the only "nothing to do" case as the one that is actually known.

As for edge cases, the flag is still required in both paths. A network disabled by hand (autoDisabling false) has isMobileAutoDisabled false and remains untouched whatever the state. If the network was in fact already on while the state was UNKNOWN, the enable request is redundant and the user gets an "enabled" notification. That mirrors the redundant disable request the other branch already accepts for UNKNOWN, and it happens once. After it the flag is false, and the lastQuotaUsage guard stops the same reading from being processed again. A network known to be ENABLED with the flag set keeps today's behaviour: nothing is done.

Nothing else needs to move. enableNetwork, disableNetwork and the notification text stay as they are. The disabling branch keeps its != DISABLED check. The constructor comment has to say that the state starts as UNKNOWN and that the re-enabling checks must not insist on DISABLED. The comments at both re-enabling sites also need updating, since "is off" and "was down" become "may be off".

A test should use a small subclass whose changeNetworkState records the requested state and sets currentDisablingState. With the persisted flag true and state UNKNOWN, a usage below the threshold must produce exactly one ENABLED request and clear the flag. The same starting point must also yield one ENABLED request when onSettingsChanged runs with auto-disabling turned off. With state ENABLED and the flag true, neither path must request anything. A reading above the threshold must still request DISABLED from UNKNOWN.

The observable difference for callers is limited to these restart cases. There an enable request and its status bar notification now happen where previously nothing did.

@@ -54,7 +54,8 @@
 		this.settingsMgr = settingsMgr;
 		this.currentDisablingState = DisablingState.UNKNOWN;
 		// Persisted so that a disabling done automatically is still known after a restart, which
-		// is what allows auto re-enabling later.
+		// is what allows auto re-enabling later. The state itself starts as UNKNOWN, so the
+		// re-enabling checks must not insist on a known DISABLED state.
 		this.isMobileAutoDisabled = TechParamsHelper.getBooleanParam(ctx,
 				K_IS_MOBILE_AUTO_DISABLED, DEFAULT_IS_MOBILE_AUTO_DISABLED);
 		// -1 makes the first reported usage always count as a change.
@@ -145,10 +146,12 @@
 				}
 			} else if (newQuotaUsage < autoDisableQuotaThreshold) { // usage is not too high
 				// Re-enables only a disabling this class did automatically; a disabling with
-				// autoDisabling false is left alone.
+				// autoDisabling false is left alone. UNKNOWN counts as possibly disabled, the same
+				// way the disabling branch counts it as not disabled, so that an auto-disabling
+				// recorded before a restart is still undone.
 				if (isMobileAutoDisabled && autoReenableMobileNetwork) {
-					// Mobile was automatically disabled and is off. Re-enable.
-					if (getCurrentDisablingState() == DisablingState.DISABLED) {
+					// Mobile was automatically disabled and may still be off. Re-enable.
+					if (isPossiblyDisabled()) {
 						enableNetwork(context.getString(
 								R.string.bidNotifEnabledCause1,
 								autoDisableQuotaThresholdPct), true);
@@ -175,10 +178,11 @@
 		if (autoDisableMobileNetwork) { // turned on
 			onQuotaUsageChanged(currentQuotaUsage);
 		} else if (isMobileAutoDisabled) { // turned off
-			// Turned off while Mobile network was auto-disabled -> restore it
-			if (getCurrentDisablingState() == DisablingState.DISABLED) {
-				// Auto-disabling was switched off while the network was down because of it, so the
-				// automatic disabling is undone.
+			// Turned off while Mobile network was auto-disabled -> restore it. UNKNOWN counts as
+			// possibly disabled, as right after a restart the state is not known yet.
+			if (isPossiblyDisabled()) {
+				// Auto-disabling was switched off while the network may be down because of it, so
+				// the automatic disabling is undone.
 				enableNetwork(context.getString(R.string.bidNotifEnabledCause2),
 						true);
 			}
@@ -205,6 +209,15 @@
 	// =================================================================
 	// Private helper methods
 	// =================================================================
+	/**
+	 * True unless the mobile network is known to be enabled. Right after a restart the state is
+	 * UNKNOWN while isMobileAutoDisabled may still be true from its persisted value; such a
+	 * network has to be treated as possibly disabled, otherwise it would never be re-enabled.
+	 */
+	private boolean isPossiblyDisabled() {
+		return getCurrentDisablingState() != DisablingState.ENABLED;
+	}
+
 	private void notifyUserInStatusBar(int iconId, CharSequence tickerText,
 			CharSequence notifTitle, CharSequence notifContent) {
 		String ns = Context.NOTIFICATION_SERVICE;
